The export split panel always forbids combining "whole file by transaction type" with "split by originator id". That rule is fixed inside the panel, so a screen that can handle that combination cannot allow it. Callers should be able to turn the rule off and back on. Turning it back on must never leave the panel showing a combination the rule forbids.

The panel keeps a boolean is2Hold set to true, and its own comment notes it is never reassigned. Two of the four button events in actionPerformed, choosing whole file by type and choosing split by id, check it. When whole file by type is chosen while id is split, the dialog appears and the type row is pushed back to split. When split by id is chosen while type is whole, the id row is pushed back to whole. Because the flag cannot change, the combination of pTypeValurGr "2" with pIdValurGr "1" can never be reached. A caller that would accept that combination has no way to say so short of building another panel.

The field and the checks are already in place, so the smallest change is a public setter for is2Hold plus a matching getter. A constructor argument is the other choice the code suggests. But the existing no-argument constructor must keep working, and a setter also lets a screen toggle the rule after the panel is built. The default stays true, so every current caller sees the same behaviour as today.

The one real edge case is switching the rule back on while the forbidden combination is selected. If the setter only flips the flag, the buttons and getSelTypeValue/getSelIdValue would report a state the rule says cannot exist. I resolve it the way actionPerformed resolves a bad split-by-id pick: select pickIdH and set pIdValurGr to "2". As actionPerformed's own comment notes, setSelected fires no ActionEvent, so the value has to be reset by hand. I deliberately show no JOptionPane in the setter. This is a programmatic change, not a user click, and a dialog popping up during setup would be confusing. Turning the rule off needs no correction, because everything allowed under the rule is also allowed without it.

Two comments become wrong and have to be fixed. The field comment says is2Hold is never reassigned. The class header says the combination is rejected "because is2Hold is true here". Both should say the rule is on by default and can be switched.

Example: with the rule at its default, choosing "整檔匯出" in the type row and then "分檔匯出" in the id row shows the message. The values stay "2" and "2", and that is still what happens. After setIs2Hold(false), the same clicks leave the values "2" and "1", and no dialog appears. If setIs2Hold(true) is then called, pickIdH becomes selected and getSelIdValue returns "2" again, while getSelTypeValue still returns "2". A test should check exactly that sequence. It should also check that setIs2Hold(true) on a valid state such as "1"/"1" changes nothing, and that isIs2Hold reflects the last call.

@@ -2,8 +2,9 @@
  * Swing panel with two radio-button rows that choose how exported data is split: one row by
  * transaction type and category, the other by originator id, each offering a whole-file or a
  * split-file option. buildUI lays out the buttons and registers the panel as their listener.
- * actionPerformed records each choice as "1" (split) or "2" (whole) and, because is2Hold is true
- * here, rejects whole file by type combined with split by id. Callers read the result through
+ * actionPerformed records each choice as "1" (split) or "2" (whole) and, while is2Hold is on (the
+ * default, switchable through setIs2Hold), rejects whole file by type combined with split by id.
+ * Callers read the result through
  * getSelTypeValue and getSelIdValue.
  */
 package com.ibm.achr.swing.iofile.ach;
@@ -44,8 +45,8 @@
 	private String				pIdValurGr		= "2";
 
 	/**
-	 * Never reassigned in this class, so the rule that splitting by id needs splitting by type is
-	 * checked on every button event.
+	 * On by default, so the rule that splitting by id needs splitting by type is checked on every
+	 * button event. Callers may switch it through setIs2Hold.
 	 */
 	private boolean				is2Hold			= true;
 
@@ -180,5 +181,23 @@
 	public String getSelIdValue(){
 		return pIdValurGr;
 	}
+
+	/**
+	 * Turns the rule that splitting by id needs splitting by type on or off. When the rule is
+	 * switched on while whole file by type is combined with split by id, the id row is put back
+	 * to whole file the same way actionPerformed undoes a split-by-id pick, without a dialog.
+	 */
+	public void setIs2Hold(boolean is2Hold){
+		this.is2Hold = is2Hold;
+		if(this.is2Hold && StringTK.equals("2", this.pTypeValurGr) && StringTK.equals("1", this.pIdValurGr)){
+			// setSelected fires no ActionEvent, so pIdValurGr is reset by hand.
+			pickIdH.setSelected(true);
+			pIdValurGr="2";
+		}
+	}
+
+	public boolean isIs2Hold(){
+		return is2Hold;
+	}
 	
 }
